The player and talk plugin configuration files can only point at two places for native libraries: the extracted library directory, or, after compatNativePath(), a folder inside the base APK named after the device's CPU ABI. An app that ships its libraries in a split APK, under another ABI folder, or in a directory of its own ends up with a wrong path in those files. Let the app state the directory through BaseSDK.setNativeLibraryDir(String), taking precedence over both and written literally. Passing null or an empty string restores today's choice, and apps that never call it keep their current paths.

The copy routine fills the LibDir placeholder in a plugin asset with one of two strings. By default it uses nativeLibraryDir from the application info. When the compatNativePath flag is set, it uses a path assembled from sourceDir, the marker "!/lib/" and Build.CPU_ABI. The host app can choose between those two and has no way to supply a third.

Both choices rest on assumptions about packaging. The first assumes the installer extracts libraries to nativeLibraryDir. The second assumes the libraries sit in the APK that sourceDir names, in a folder called exactly what Build.CPU_ABI returns. A split install can put them in a separate ABI APK, and a package that carries only armeabi libraries can run on a device reporting armeabi-v7a. An app may also unpack or download libraries into a directory of its own. In each case the text written to the configuration file names a place where the library is not.

I considered making the compat path cleverer, by walking split APKs and probing for ABI folders. That would cover some installs, but it guesses at packaging the app already knows, and it still does nothing for a private directory. An ABI argument on compatNativePath() has the same limit, because the path would stay tied to sourceDir. Letting the app give the whole directory covers all of these cases with one value, and it fits the static configuration style of the neighbouring setters.

The precedence has to be plain. An explicit directory is the most specific statement the app can make, so it wins over the compat flag whichever order the two calls come in. Without one, the flag decides exactly as it does now. I treat null and the empty string alike as "no override", since an empty replacement would only turn the placeholder into nothing. That also gives a way to undo the setting, which matters because the value is static and outlives any one instance.

Take a configuration line reading path=LibDir/libdemo.so, a sourceDir of /data/app/demo/base.apk and an ABI of arm64-v8a. With the compat flag set, the present code writes path=/data/app/demo/base.apk!/lib/arm64-v8a/libdemo.so. If the library really lives in a split, the app can now pass /data/app/demo/split_config.arm64_v8a.apk!/lib/arm64-v8a, and the line becomes path=/data/app/demo/split_config.arm64_v8a.apk!/lib/arm64-v8a/libdemo.so. If the app passes nothing, the first result is unchanged.

One detail becomes important once the string comes from outside. replaceFirst treats its second argument as a replacement pattern, in which a dollar sign introduces a group reference and a backslash escapes the next character. An override of /data/demo/libs$1 would make the call throw, since the pattern LibDir has no group 1. Running the directory through Matcher.quoteReplacement makes it literal, so the line above becomes path=/data/demo/libs$1/libdemo.so. The same quoting applies to the two existing paths; for any path without a dollar sign or a backslash the output is identical.

I do not validate the directory. A path with "!/lib/" in it is not a real file system directory, so an existence check would reject the very form the compat mode produces. The value is used as given, and a trailing slash would probably end up doubled in the written path, so the setter's comment asks for the same form as nativeLibraryDir, without one.

Timing follows the same rule as the compat flag: the setting only matters when the files are written. The copy returns early when force is false and the destination already exists, so a late call would not alter an existing file. CLSDK passes true for both plugin files, so there a directory set before initialisation reaches them each time. The choice does not vary from line to line, so I resolve it once per copy. The comment on the flag says it is read on each line, and that has to change with it, as does the class summary that mentions only a flag.

I keep the choice in a small private helper rather than adding a third arm to the conditional inside the loop. The debug message that reports the compat and extracted paths moves there with its text intact, because those values still help when comparing installs. When an override is active, neither of them is the path in use, so a second debug message reports the one that is.

Tests should pin down the order of choice: override alone, override with the compat flag set, override cleared with null and with an empty string, and no override with the flag on and off. One more case should use a directory containing a dollar sign and check that it arrives unchanged. A line with two LibDir tokens should still have only the first replaced, since that behaviour is documented and is not part of this need. Because the settings are static, each test has to clear the override afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sets process-wide SDK options and prepares the configuration files the SDK reads from the app's
- * files directory. Static setters hold the debug log level, DNS selection mode and a native-path
- * flag. The instance methods copy bundled assets into that directory, either verbatim or with a
+ * files directory. Static setters hold the debug log level, DNS selection mode and native-path
+ * options. The instance methods copy bundled assets into that directory, either verbatim or with a
  * library-directory placeholder filled in. initServerFiles picks the cloud address file for the
  * current server environment, then uses shared preferences to decide whether the cached DNS file
  * must be discarded.
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 
 public class BaseSDK extends SuperSDK {
 
@@ -40,11 +41,17 @@
     private final static String CLOUD_INI = "cloud_addr.ini";
 
     /**
-     * Read by copyFileFromAssetWithReplace on each line it writes, so compatNativePath() must be
-     * called before initPlayerFiles or initFullrelayFiles for the APK-internal library path to be
+     * Read once by each copyFileFromAssetWithReplace call, so compatNativePath() must be called
+     * before initPlayerFiles or initFullrelayFiles for the APK-internal library path to be
      * substituted; being static, it applies to every instance.
      */
     private static boolean compatNativePath = false;
+
+    /**
+     * Directory chosen by the app through setNativeLibraryDir. When it is neither null nor empty
+     * it wins over compatNativePath; it is read at the same moment and is static as well.
+     */
+    private static String nativeLibraryDirOverride = null;
 
     static DnsSelector.Mode dnsSelector = DnsSelector.Mode.SYSTEM;
 
@@ -54,6 +61,35 @@
 
     public static void compatNativePath() {
         compatNativePath = true;
+    }
+
+    /**
+     * Sets the directory written in place of "LibDir" in the plugin configuration files, for apps
+     * whose libraries are neither extracted nor in the base APK under the device ABI. It takes
+     * precedence over compatNativePath() and is used as given, so pass it in the same form as
+     * nativeLibraryDir, without a trailing slash. Call it before the SDK is initialised; null or
+     * an empty string restores the default choice.
+     */
+    public static void setNativeLibraryDir(String dir) {
+        nativeLibraryDirOverride = dir;
+    }
+
+    /**
+     * Picks the replacement for "LibDir": the app's own directory if one is set, else the
+     * APK-internal path when compatNativePath is set, else the extracted nativeLibraryDir.
+     */
+    private static String resolveLibraryDir(Context context) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+        // Builds a path that points inside the APK, e.g. "<sourceDir>!/lib/<abi>", used
+        // instead of the extracted nativeLibraryDir when compatNativePath is set.
+        String sourcePath = sourceDir + "!/lib/" + Build.CPU_ABI;
+        CLLog.d(TAG, "copyFileFromAssetWithReplace compatDir ---> " + sourcePath + " nativeLibraryDir ---> " + nativeLibraryDir);
+        if (!TextUtils.isEmpty(nativeLibraryDirOverride)) {
+            CLLog.d(TAG, "copyFileFromAssetWithReplace overrideDir ---> " + nativeLibraryDirOverride);
+            return nativeLibraryDirOverride;
+        }
+        return compatNativePath ? sourcePath : nativeLibraryDir;
     }
 
     public static void enableDebugLog(boolean enable) {
@@ -130,12 +166,7 @@
             if (!force && config.exists()) {
                 return;
             }
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
-            // Builds a path that points inside the APK, e.g. "<sourceDir>!/lib/<abi>", used
-            // instead of the extracted nativeLibraryDir when compatNativePath is set.
-            String sourcePath = sourceDir + "!/lib/" + Build.CPU_ABI;
-            CLLog.d(TAG, "copyFileFromAssetWithReplace compatDir ---> " + sourcePath + " nativeLibraryDir ---> " + nativeLibraryDir);
+            String libraryDir = resolveLibraryDir(context);
             BufferedReader in = new BufferedReader(new InputStreamReader(is, "gb2312"));
             FileOutputStream fos = new FileOutputStream(config);
 
@@ -144,10 +175,8 @@
                 builder.delete(0, builder.length());
                 // replaceFirst only touches the first occurrence, so a line with two "LibDir"
                 // tokens keeps the second one unchanged.
-                line = compatNativePath ?
-                        line.replaceFirst("LibDir", sourcePath)
-                        :
-                        line.replaceFirst("LibDir", nativeLibraryDir);
+                // The directory is quoted so that '$' and '\' in it are written literally.
+                line = line.replaceFirst("LibDir", Matcher.quoteReplacement(libraryDir));
                 builder.append(line);
                 builder.trimToSize();
                 builder.append("\r\n");
